The keyboard order of the invoice form is spread over its six fields. Each field names its own Next and Previous targets, picks its own keyboard action and repeats the same focus and edit handlers. Inserting or moving one field means rewiring its neighbours by hand, and a missed target sends focus to the wrong input without any error.

State the keyboard order once, and let each field's Next, Previous and Done behaviour follow from it. Users must notice no difference: same order, same action keys, same labels, values and errors, and Done on the company phone still saves.

Every field in InvoiceFormView currently carries its own piece of the keyboard order. The company name sets selectedInput to PROFESSION in its onNext and passes null for onPrevious. The profession field points to TAX_ID and back to COMPANY_NAME, and so on down to the company phone, which passes null for onNext. No single place holds the sequence, so a reader has to rebuild it from ten assignments.

That layout makes a small change risky. If a new field goes between DOY and ADDRESS, the onNext of DOY and the onPrevious of ADDRESS must both change, and the new field needs two targets of its own. The compiler accepts any InvoiceFieldType in those lambdas, so a forgotten target still builds and only shows up when somebody presses the key.

The keyboard action has the same weakness. Five fields say ImeAction.Next and the phone field says ImeAction.Done, but that difference only reflects which field comes last. If another field is appended, someone has to remember to turn the phone's action into Next and to move the onSaveButtonClick call to the new last field.

I want the sequence in one private list, invoiceFieldOrder, with COMPANY_NAME, PROFESSION, TAX_ID, DOY, ADDRESS and COMPANY_PHONE in that order. Two small functions, nextFieldAfter and previousFieldBefore, look up a neighbour and return null when there is none. They use indexOf and getOrNull from the standard library, so both ends of the list need no special branch.

InvoiceInputFieldView is the right place to use those lookups. It already receives the field's type and already builds KeyboardOptions and KeyboardActions. Once it can find the neighbours itself, the form no longer has to pass imeAction, onNext and onPrevious. A null next field means the action is ImeAction.Done, and any other result means ImeAction.Next.

Reporting a focus gain and moving with Next or Previous end in the same operation, which is setting selectedInput. One onSelect callback can therefore serve all three. In InvoiceFormView I define onSelect, onSubmit and onEdit once and hand the same three to every field, which replaces six copies of the focus lambda and six copies of the onInputFieldChange lambda.

I pass onSubmit to every field rather than only to the phone. If only the phone had it, a field appended later would show a Done key that does nothing, which is exactly the kind of silent gap I am trying to remove. InvoiceInputFieldView calls onSubmit only when there is no next field, so a stray Done event on an earlier field still does nothing, just as a null onDone does today.

The tax id field is a good middle case. Today its Next sets selectedInput to DOY and its Previous sets it to PROFESSION, both written by hand. Under the new code its index is 2, so nextFieldAfter reads position 3 and gives DOY, while previousFieldBefore reads position 1 and gives PROFESSION. The action stays ImeAction.Next.

The ends behave the same way as well. The company phone has index 5, and position 6 does not exist, so the next field is null, the key is Done, and pressing it reaches onSaveButtonClick through onSubmit. The company name has index 0, so getOrNull(-1) returns null and Previous does nothing, which matches the null it receives now.

I considered going further and drawing the whole form in a loop over field descriptions. Each description would then need accessor lambdas for the value, the error and the keyboard type. It would also have to keep the company name's value without the empty-string fallback that profession, tax id, DOY, address and phone have. The explicit calls show those differences directly, so I keep them and centralise only what is really shared.

The cost of that choice is that the visual order of the calls and the list can still drift apart. I accept this, because a mismatch is now visible by comparing one short list with the form, and the comment on the list says that the two must match. Moving a field means moving its call and its list entry, with no neighbour to rewire.

One edge case deserves care. If a field is drawn but left out of the list, indexOf returns -1, and nextFieldAfter then reads position 0 and returns COMPANY_NAME. All six fields are in the list, so this cannot happen now. The comment on the list states that every field must appear there, which seems enough for a private value used only by this form.

Some comments also have to change. The header comment currently spells out the six names, and keeping that would leave a second copy of the order to maintain, so it should point to the list instead. The comment on keyboardActions describes optional callbacks that will no longer exist, and the one on the phone field should explain that Done follows from its position at the end. InvoiceInputFieldView is private, so its changed parameters affect only the calls in this form.

A test should pin down the walk itself. Pressing Next from the company name should visit profession, tax id, DOY, address and phone, and Previous from the phone should visit them in reverse. Previous on the company name should leave the selection alone. Done on the phone should trigger one onSaveButtonClick, and typing in any field should still call onInputFieldChange with that field's own type. It should also check that the phone is the only field that offers Done.

@@ -2,10 +2,10 @@
  * Renders an invoice-details form driven by a shared view model. InvoiceScreen hooks up the view
  * model's events and state, then lays out a toolbar, a scrollable form and a bottom save button.
  * InvoiceFormView keeps in local Compose state which field should hold focus. Each field's
- * keyboard Next and Previous actions move that selection along a fixed order: company name,
- * profession, tax id, DOY, address, company phone. InvoiceInputFieldView wraps one input, sends
- * edits to the view model's intents tagged with the field type, and reports focus gains back to
- * the form.
+ * keyboard Next and Previous actions move that selection along invoiceFieldOrder, the one place
+ * that states the keyboard order. InvoiceInputFieldView wraps one input and works out its
+ * neighbours and its keyboard action from that order. It sends edits to the view model's intents
+ * tagged with the field type, and reports focus gains back to the form.
  */
 package gr.valdato.wave_grocery.order.invoice
 
@@ -112,6 +112,26 @@
     }
 }
 
+// The order in which the keyboard Next and Previous actions walk through the form. Every field of
+// InvoiceFormView must appear here, in the same order in which the form lays the fields out. The
+// last entry is the one whose keyboard offers Done.
+private val invoiceFieldOrder: List<InvoiceFieldType> = listOf(
+    InvoiceFieldType.COMPANY_NAME,
+    InvoiceFieldType.PROFESSION,
+    InvoiceFieldType.TAX_ID,
+    InvoiceFieldType.DOY,
+    InvoiceFieldType.ADDRESS,
+    InvoiceFieldType.COMPANY_PHONE
+)
+
+// Returns the field that follows the given one, or null when it is the last field.
+private fun nextFieldAfter(type: InvoiceFieldType): InvoiceFieldType? =
+    invoiceFieldOrder.getOrNull(invoiceFieldOrder.indexOf(type) + 1)
+
+// Returns the field that precedes the given one, or null when it is the first field.
+private fun previousFieldBefore(type: InvoiceFieldType): InvoiceFieldType? =
+    invoiceFieldOrder.getOrNull(invoiceFieldOrder.indexOf(type) - 1)
+
 @Composable
 private fun InvoiceFormView(
     modifier: Modifier,
@@ -122,6 +142,17 @@
     // composable leaves composition. Null means no field is asked to keep focus.
     var selectedInput by remember {
         mutableStateOf<InvoiceFieldType?>(null)
+    }
+    // All fields share these three callbacks. onSelect serves both focus gains and the keyboard
+    // Next and Previous actions, because each of them only moves the selection.
+    val onSelect: (InvoiceFieldType) -> Unit = {
+        selectedInput = it
+    }
+    val onSubmit: () -> Unit = {
+        intents?.onSaveButtonClick()
+    }
+    val onEdit: (String, InvoiceFieldType) -> Unit = { value, type ->
+        intents?.onInputFieldChange(value, type)
     }
     Column(
         modifier = modifier
@@ -146,20 +177,11 @@
         InvoiceInputFieldView(
             type = InvoiceFieldType.COMPANY_NAME,
             value = state?.initialDataModel?.companyName,
-            imeAction = ImeAction.Next,
-            onDone = null,
-            onNext = {
-                selectedInput = InvoiceFieldType.PROFESSION
-            },
-            onPrevious = null,
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.companyNameError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
+            onEdit = onEdit
         )
 
         VerticalSpace(24)
@@ -169,22 +191,11 @@
         InvoiceInputFieldView(
             type = InvoiceFieldType.PROFESSION,
             value = state?.initialDataModel?.profession ?: "",
-            imeAction = ImeAction.Next,
-            onDone = null,
-            onNext = {
-                selectedInput = InvoiceFieldType.TAX_ID
-            },
-            onPrevious = {
-                selectedInput = InvoiceFieldType.COMPANY_NAME
-            },
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.professionError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
+            onEdit = onEdit
         )
 
         VerticalSpace(24)
@@ -195,22 +206,11 @@
             type = InvoiceFieldType.TAX_ID,
             value = state?.initialDataModel?.taxId ?: "",
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next,
-            onDone = null,
-            onNext = {
-                selectedInput = InvoiceFieldType.DOY
-            },
-            onPrevious = {
-                selectedInput = InvoiceFieldType.PROFESSION
-            },
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.taxIdError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
+            onEdit = onEdit
         )
 
         VerticalSpace(24)
@@ -218,22 +218,11 @@
         InvoiceInputFieldView(
             type = InvoiceFieldType.DOY,
             value = state?.initialDataModel?.doy ?: "",
-            imeAction = ImeAction.Next,
-            onDone = null,
-            onNext = {
-                selectedInput = InvoiceFieldType.ADDRESS
-            },
-            onPrevious = {
-                selectedInput = InvoiceFieldType.TAX_ID
-            },
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.doyError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
+            onEdit = onEdit
         )
 
         VerticalSpace(24)
@@ -241,48 +230,26 @@
         InvoiceInputFieldView(
             type = InvoiceFieldType.ADDRESS,
             value = state?.initialDataModel?.address ?: "",
-            imeAction = ImeAction.Next,
-            onDone = null,
-            onNext = {
-                selectedInput = InvoiceFieldType.COMPANY_PHONE
-            },
-            onPrevious = {
-                selectedInput = InvoiceFieldType.DOY
-            },
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.addressError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
-        )
-
-        VerticalSpace(24)
-
-        // As the last field in the order, it has no Next target. Its Done key calls
-        // onSaveButtonClick directly, the same intent the bottom button uses.
+            onEdit = onEdit
+        )
+
+        VerticalSpace(24)
+
+        // As the last entry of invoiceFieldOrder, it has no Next target and its keyboard offers
+        // Done. That key runs onSubmit, which calls the same intent the bottom button uses.
         InvoiceInputFieldView(
             type = InvoiceFieldType.COMPANY_PHONE,
             value = state?.initialDataModel?.companyPhone ?: "",
             keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Done,
-            onDone = {
-                intents?.onSaveButtonClick()
-            },
-            onNext = null,
-            onPrevious = {
-                selectedInput = InvoiceFieldType.ADDRESS
-            },
-            selectedType = selectedInput,
-            onFocus = {
-                selectedInput = it
-            },
+            selectedType = selectedInput,
+            onSelect = onSelect,
+            onSubmit = onSubmit,
             error = state?.fieldsErrorData?.companyPhoneError,
-            onEdit = { value, type ->
-                intents?.onInputFieldChange(value, type)
-            }
+            onEdit = onEdit
         )
     }
 }
@@ -292,12 +259,9 @@
     type: InvoiceFieldType,
     value: String?,
     keyboardType: KeyboardType = KeyboardType.Text,
-    imeAction: ImeAction,
-    onDone: (() -> Unit)? = null,
-    onNext: (() -> Unit)? = null,
-    onPrevious: (() -> Unit)? = null,
     selectedType: InvoiceFieldType?,
-    onFocus: (InvoiceFieldType) -> Unit,
+    onSelect: (InvoiceFieldType) -> Unit,
+    onSubmit: () -> Unit,
     error: String? = null,
     onEdit: (String, InvoiceFieldType) -> Unit
 ) {
@@ -307,16 +271,23 @@
     // Resolves the type's label against the current Android context, or uses an empty hint when
     // the type has no label.
     val inputHint = type.label?.toString(LocalContext.current) ?: ""
+    val nextField = nextFieldAfter(type)
+    val previousField = previousFieldBefore(type)
+    // Only the last field offers Done. Every other field offers Next.
     val keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType,
-        imeAction = imeAction
+        imeAction = if (nextField == null) ImeAction.Done else ImeAction.Next
     )
-    // Each keyboard action invokes its optional callback. A field given null for an action does
-    // nothing when that key is pressed.
+    // Next and Previous select the neighbouring field and do nothing when there is none. Done
+    // submits the form from the last field only.
     val keyboardActions = KeyboardActions(
-        onDone = { onDone?.invoke() },
-        onNext = { onNext?.invoke() },
-        onPrevious = { onPrevious?.invoke() }
+        onDone = {
+            if (nextField == null) {
+                onSubmit.invoke()
+            }
+        },
+        onNext = { nextField?.let(onSelect) },
+        onPrevious = { previousField?.let(onSelect) }
     )
     RADInputFieldCompose(
         value = value,
@@ -333,7 +304,7 @@
                 // Only focus gains are reported. Losing focus leaves selectedInput unchanged, so
                 // the last focused field stays selected until another field gains focus or a Next
                 // or Previous action moves it.
-                onFocus.invoke(type)
+                onSelect.invoke(type)
             }
         },
         keepFocus = inputFocused
